Every outgoing SMS is sent exactly three times, a second apart, whether or not the server has already received it. Nothing can tell the provider that a request was acknowledged, so each delivered message still produces two redundant packets and keeps a thread busy for about three seconds. The provider should let the caller report an acknowledgement by request id to stop the remaining copies. It should also let the caller ask whether a request is still being sent and stop every pending send at shutdown. A second send with the same request id should replace the earlier one's retries. An unacknowledged message must still go out three times.

Today each call to sendSms builds its fields and starts an SmsSendThread. That thread builds and publishes the request, builds one packet into a fresh array and then runs a fixed loop. The loop makes three passes, each sending a copy of the packet and sleeping 1000 ms. The loop has no exit condition other than its counter. Once the thread is started nobody keeps a reference to it: sendSms returns and the thread is unreachable. So even if the rest of the program learns that the server acknowledged a request, it has nothing to call. The second and third copies go out regardless, and the thread stays alive for roughly three seconds after every send.

That is the gap I want to close. The retransmission loop exists to compensate for lost packets. Without a way to stop it, it turns every successful delivery into three deliveries, and the server has to deduplicate them by request id. The provider already carries a natural key for this: the requestID string. It becomes the request's messageID through requestID.toString() and is written into tag 1,7 of the packet. So acknowledgements can be addressed by that same text.

The first design choice is how to find a running send. I keep a map from request id to its SmsSendThread inside the provider. It is a ConcurrentHashMap, because sendSms runs on callers' threads, the send threads remove themselves when they finish, and an acknowledgement will probably arrive on whatever thread the SIP provider uses for incoming packets. The provider is a singleton through getInstance, so one instance-level map covers every send. It does not need to be static. The thread carries its key as a final field computed in its constructor from requestID.toString(). That is exactly the text that ends up as messageID, so a caller acknowledging with the id it passed to sendSms hits the same entry.

Registration happens in sendSms, before start(). If I registered inside run(), an acknowledgement could arrive before the thread was scheduled. It would find nothing and be lost, and all three copies would go out. Registering first means an early acknowledgement stops the thread before its first copy. That is odd but harmless. The request is still built and published, because the stop check sits only in the send loop. The empty-destination early return stays in front of all this, so nothing is registered for a send that never starts.

The second choice is how to stop the loop. The obvious tool the code suggests is Thread.interrupt(), since the loop already wraps its sleep in a try/catch. I reject it. An interrupt can land while the thread is inside sipProvider.sendSMSPacket. If that call probably uses an interruptible channel underneath, an interrupt would close the channel rather than just end a wait, and that would break signalling for everything else. A CountDownLatch with a count of one does what I need without touching the thread's interrupt state. stopRetransmission counts it down, and the loop checks getCount() == 0 before each copy. The 1000 ms sleep becomes stopSignal.await(RETRANSMIT_INTERVAL_MS, TimeUnit.MILLISECONDS), which returns at once when the latch is released. So an acknowledgement ends the current wait immediately instead of letting the thread sleep out its second. A genuine interruption from elsewhere still throws out of await. It is printed and the loop carries on, exactly as the catch does today.

To unregister reliably, run() becomes a small try/finally that calls the former body, now a private sendAndRetransmit method. The finally block uses activeSends.remove(key, this) rather than remove(key). The two-argument form removes the entry only if it still maps to this thread. So a finishing older thread never evicts a newer send that reused the request id. Moving the body into its own method instead of indenting it under a try keeps the large body untouched. That includes the local theDestinationFinal copy and the comma handling.

Reused request ids need a defined rule, because the map holds one thread per key. When sendSms registers a thread and put returns a previous one, I stop the previous one. A second send under the same id is a resend of the same request, and the older thread's remaining copies would only duplicate it. It is also the only way to keep acknowledge meaningful: an acknowledgement then stops everything still retrying under that id, not just the newest. Sends with different ids are untouched and still run side by side, which is how the test helpers use the provider with "req2" and "req3".

The public surface is three methods. acknowledge(requestID) removes the entry and releases its latch. It returns true only if a send was still in progress, so the caller can tell a late or unknown acknowledgement from a useful one. A null id returns false instead of reaching ConcurrentHashMap, which rejects null keys. isSending(requestID) answers whether an id is still registered. cancelAllSends() walks the key set and acknowledges each entry, returning how many it stopped. It is meant for service shutdown, so threads do not keep pushing packets through a provider that is going away. Iterating the key set of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent.

The counts become named constants, RETRANSMIT_COUNT = 3 and RETRANSMIT_INTERVAL_MS = 1000. Their values equal the literals they replace, so an unacknowledged message behaves exactly as before: three copies, a second apart, with the wait also following the last copy. I keep that trailing wait on purpose. It means a request stays registered for the whole window, and an acknowledgement that arrives during the last second still returns true instead of looking unknown.

Take sendSms("5550144", "hello", 7, "", "req1", false). Under the present lines, sendSMSPacket is called at about 0 s, 1 s and 2 s, and the thread ends near 3 s whatever the server does. Under the new lines, with no acknowledgement, the calls and timing are the same. If acknowledge("req1") is called at 1.5 s, the copies at 0 s and 1 s have gone out. The await returns immediately, and the check at the top of the third pass sees the released latch and leaves the loop. The thread has already dropped out of the map, since acknowledge removed its entry. acknowledge returns true and isSending("req1") returns false from then on. A second acknowledge("req1") returns false.

Now suppose "req9" is sent at 0 s and sent again at 0.5 s. Today six copies go out over about 2.5 s from two independent threads. With the change, the second registration releases the first thread's latch during its first wait. The first thread sends one copy and exits without removing the new entry. The second thread sends its three copies unless it is acknowledged. Total: four copies, and one acknowledge("req9") stops everything still pending.

Nothing about the wire format changes. buildPacket is untouched, each copy is still a fresh ByteArray copied from fullPacket, and the fields, tags and length bytes are identical. The sharing of pendingRequest between threads is a separate issue. The send already uses its own local request, so I leave that field and its comment alone. The header comment and the class comment need updating: they describe an unconditional three-fold send, which becomes "up to three times". The comment over the loop, which says an interruption is printed and the loop carries on, stays true. It just now speaks of a wait rather than a sleep.

Callers keep working. DialerService only calls getInstance, and the existing test sends use distinct ids with non-empty destinations, so each still starts a thread that attempts three copies. When the provider was built with a null SIPProvider, the thread throws from sendSMSPacket, and the finally block still unregisters it.

A test should pin down four things. An unacknowledged send calls sendSMSPacket three times. Acknowledging after the first copy leaves exactly one or two copies, depending on timing, and makes isSending false quickly rather than after three seconds. acknowledge returns false for unknown, null and already-acknowledged ids. A second send with a reused id stops the first thread without unregistering the second. cancelAllSends should report the number of sends it stopped and leave isSending false for all of them.

@@ -4,11 +4,17 @@
  * ByteArray. Unless the destination is empty, it then starts an SmsSendThread. That thread builds
  * an SmsRequest, stores it in the shared pendingRequest field and publishes it on another thread.
  * It then builds the packet with buildPacket, using the request's number, and sends a copy of the
- * packet three times, one second apart. getInstance creates one shared provider on first use.
+ * packet up to three times, one second apart. Passing the request id to acknowledge stops the
+ * copies that have not gone out yet. getInstance creates one shared provider on first use.
  */
 package app.sms;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import common.app.core.prefs.AccountInfo;
 import app.config.ProviderConstants;
@@ -21,6 +27,9 @@
 
 /**
  * Sends SMS messages through the SIP provider.
+ * <p>
+ * Each message is retransmitted until it has been sent RETRANSMIT_COUNT times or its request id
+ * is acknowledged, whichever comes first.
  */
 public class SmsProvider {
 
@@ -33,6 +42,17 @@
      */
     public SmsRequest pendingRequest;
     public static SmsProvider instance;
+
+    /** How many times each packet is sent when no acknowledgement arrives. */
+    public static final int RETRANSMIT_COUNT = 3;
+    /** The wait between two sends of the same packet, in milliseconds. */
+    public static final long RETRANSMIT_INTERVAL_MS = 1000;
+
+    /**
+     * Send threads that are still retransmitting, keyed by request id. A thread leaves this map
+     * when it finishes, whether it sent every copy or was stopped early.
+     */
+    private final Map<String, SmsSendThread> activeSends = new ConcurrentHashMap<>();
 
     public static SmsProvider getInstance(SIPProvider sipProvider) {
         // Once an instance exists, the sipProvider argument is ignored and the first provider
@@ -76,11 +96,56 @@
 
         buffer.reset();
         Log.e("SMS PROVIDER ", "sendSms");
-        // Each call starts its own thread, so several sends can run and retransmit at the same
-        // time.
+        // Each call starts its own thread, so sends with different request ids can run and
+        // retransmit at the same time.
         SmsSendThread sendThread = new SmsSendThread(_header, _senderId, _destination, _senderNumber, _senderName, _message,
                 sessionID, groupID, isMultipleNumberIncludedInOneNumber, _requestID);
+        // The thread is registered before it starts, so an acknowledgement that arrives early
+        // still finds it. A new send with the same request id supersedes the earlier one, whose
+        // remaining copies would only repeat the same request.
+        SmsSendThread previous = activeSends.put(sendThread.key, sendThread);
+        if (previous != null) {
+            previous.stopRetransmission();
+        }
         sendThread.start();
+    }
+
+    /**
+     * Stops the retransmission of the message with the given request id, typically because the
+     * server has acknowledged it. Copies already sent are not recalled.
+     *
+     * @return true if a send with that request id was still in progress
+     */
+    public boolean acknowledge(String requestID) {
+        if (requestID == null)
+            return false;
+        SmsSendThread sendThread = activeSends.remove(requestID);
+        if (sendThread == null)
+            return false;
+        sendThread.stopRetransmission();
+        return true;
+    }
+
+    /**
+     * @return true if a message with the given request id is still being sent or retransmitted
+     */
+    public boolean isSending(String requestID) {
+        return requestID != null && activeSends.containsKey(requestID);
+    }
+
+    /**
+     * Stops the retransmission of every message still in progress, for example when the
+     * service shuts down.
+     *
+     * @return how many sends were stopped
+     */
+    public int cancelAllSends() {
+        int stopped = 0;
+        for (String requestID : activeSends.keySet()) {
+            if (acknowledge(requestID))
+                stopped++;
+        }
+        return stopped;
     }
 
     private class SmsSendThread extends Thread {
@@ -94,6 +159,10 @@
         public boolean isMultipleNumberIncludedInOneNumber;
         public String groupID;
         public long sessionID;
+        /** The request id as text, under which this thread is registered while it sends. */
+        public final String key;
+        /** Counted down once to stop the remaining copies and end the current wait early. */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         public SmsSendThread(ByteArray header, ByteArray senderId, ByteArray destination, ByteArray senderNumber,
                       ByteArray senderName, ByteArray message, long sessionID, String groupID,
@@ -108,10 +177,33 @@
             this.sessionID = sessionID;
             this.groupID = groupID;
             this.isMultipleNumberIncludedInOneNumber = isMultipleNumberIncludedInOneNumber;
+            this.key = requestID.toString();
+        }
+
+        /**
+         * Asks this thread to send no further copies. A latch is used rather than interrupting
+         * the thread, so a send that is under way in the SIP provider is never cut short.
+         */
+        void stopRetransmission() {
+            stopSignal.countDown();
+        }
+
+        boolean isStopped() {
+            return stopSignal.getCount() == 0;
         }
 
         @Override
         public void run() {
+            try {
+                sendAndRetransmit();
+            } finally {
+                // Only this thread's own entry is removed; a newer send with the same request id
+                // stays registered.
+                activeSends.remove(key, this);
+            }
+        }
+
+        private void sendAndRetransmit() {
             // A local copy, so that the comma handling below can replace the destination without
             // changing the field.
             ByteArray theDestinationFinal = destination;
@@ -170,17 +262,25 @@
                 Log.d("SMSProvider", "SMS SEND: " + "request_id: " + requestID + " destinaton: " + theDestinationFinal + " Message: " + message + " message: " + fullPacket.toString());
             }
 
-            // The packet is sent three times, one second apart.
-            for (int i = 0; i < 3; i++) {
+            // The packet is sent up to RETRANSMIT_COUNT times, RETRANSMIT_INTERVAL_MS apart, and
+            // no further copy is sent once the request has been acknowledged.
+            for (int i = 0; i < RETRANSMIT_COUNT; i++) {
+                if (isStopped()) {
+                    if (SIPProvider.DEBUG) {
+                        Log.d("SMSProvider", "SMS retransmission stopped: request_id: " + key + " copies sent: " + i);
+                    }
+                    break;
+                }
                 // Each attempt sends its own copy, so every attempt starts from the unchanged
                 // fullPacket.
                 ByteArray temp = new ByteArray(2000);
                 temp.copy(fullPacket);
                 sipProvider.sendSMSPacket(temp);
                 try {
-                    // The sleep also follows the last send, so each thread lives about three
-                    // seconds; an interruption is printed and the loop carries on.
-                    Thread.sleep(1000);
+                    // The wait also follows the last send, so an unacknowledged thread lives about
+                    // three seconds; an acknowledgement ends the wait at once. An interruption is
+                    // printed and the loop carries on.
+                    stopSignal.await(RETRANSMIT_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
